Once the search results flow has shown one search, it keeps running that first search for as long as it lives. A form that arrives with a different search term, different fields or date, or another forum is quietly merged into the old criteria. The user then sees the old results. The model can even describe one forum while the search runs against another. The page number can also stay stuck on a later page of the earlier search. A form that carries new criteria or a new forum should start a fresh search on page 1. Paging, sorting and the done round trips should behave as they do today.

Today begin stores the first BeginForm it ever receives in m_form and never replaces it. After that, every incoming form is cut down to three values: its page index, its sort property and its sort order. The code then switches f over to the stored form. The search term, the four field flags, the text search type, the date flag, the date search type and the date all come from m_form. The comments say this outright: "Only the first form is stored" and "the first form received is kept". That is what paging links need, since they post little more than a page index. It is wrong for any later form that asks for something different.

The forum shows the problem most clearly. Before the swap, begin resolves the incoming forum id against m_sForumID. It updates m_sForumID and looks up the Forum and its Category from that id. That Forum goes into the SearchResultsModel, and parentViewAction later reads it. The search call, however, uses f.getParentForumID() after f has become m_form, so it searches the forum of the very first form. When a form names a different forum, the page header and the "up" navigation refer to the new forum while the list comes from the old one.

Paging adds a second symptom. A new search normally arrives without a page index, so it is clamped to 1. The page rule keeps iPage whenever the request asks for page 1, iPage is above 1 and bNewPage is not set. Take a user who paged to page 3 of a search for "alpha". A new form for "beta" then runs the "alpha" search at page 1, because iTempPage is 1. The form still goes back with page index 3. So the criteria are wrong and the page number does not match the list.

I want begin to recognise a new search and adopt it. The test is not "any incoming form differs from the stored one". Paging and sorting links post forms that are mostly empty. Their flags are false, their term is blank and their dates are null. If I compared those fields blindly, every page click would wipe the stored criteria. So I separate two questions. First, does the incoming form carry criteria of its own at all? That means a non-blank term, any of the subject, body, keywords or author flags, or the include-date flag. Second, if it does, do those criteria differ from the stored ones? Only when both answers are yes does the incoming form replace the criteria. A form from the results page that echoes the same criteria back, for example as hidden fields, matches and changes nothing.

The forum is handled apart from that test. After the existing resolution, a blank incoming forum id has already been replaced by m_sForumID, and that always matches the stored form. So a differing forum id means the request really names another forum. In that case I copy the id into m_form and treat the request as a new search. The model's forum and the searched forum then agree again. I keep this out of the "has criteria" test on purpose. A request that only switches forum should still count as new, because it has a different result set.

I could simply assign m_form = f when a new search is found, instead of copying the criteria field by field. I prefer copying into the existing stored form. The two done actions forward m_form itself into begin.do, and keeping one long-lived object makes that identity stable. The copy also makes it explicit which values make up "the search". Paging and sort values keep flowing through their existing temporaries. Unrelated fields such as the paginate and sort flags stay as the first form set them. The identity check also matters for correctness. addEditTopicDone and deleteTopicDone pass m_form as the incoming form, so f == m_form, and I skip the comparison entirely there. That keeps their behaviour unchanged.

A new search must start on page 1. In that case I set the temporary page used for the search to 1 instead of the incoming index. I also put a new first branch in the page rule: on a new search, iPage becomes 1 and bNewPage is cleared. This branch takes priority over the pageAction branch. If a form posted through pageAction also carries different criteria, page 1 of the new search makes more sense than page N of results that no longer exist. Clearing bNewPage keeps that flag from leaking into the next request.

Sorting is a separate matter, and I leave it alone. A new search keeps the remembered column and order, as it does today for every request without sort values. Resetting the sort on a new search would be a different behaviour change that nobody asked for.

Here is the earlier example under the new lines. The stored search is "alpha" over subjects in forum F, and iPage is 3. A form arrives with term "beta", subject checked, forum F and no page index. hasSearchCriteria is true, and the criteria differ because "alpha" is not "beta", so they are copied and bNewSearch is set. iTempPage becomes 1 and the page rule sets iPage to 1. The provider is asked for "beta" at page 1, and the form goes back with page index 1. Before, the provider got "alpha" at page 1 and the form said page 3.

A plain paging request behaves exactly as before. Take a form posted through pageAction with page index 2, forum id blank and nothing else set. The blank forum resolves to m_sForumID, which equals the stored forum. hasSearchCriteria is false, so no new search is detected. The bNewPage branch takes page 2 and the search runs on page 2 with the stored criteria, just as it does today. The same holds for a sort header click that posts only a sort property or order.

A few edge cases need attention. If a search date is present but include-date is off, hasSearchCriteria does not count the date on its own. The comparison still includes the date, because the search call receives getSearchDate regardless. So a form that has a term and a changed date is correctly seen as new. Dates are compared with equals, and strings likewise, through a small null-safe helper. Nothing in the file suggests StringUtility offers such a comparison beyond isBlank. A new search that repeats exactly the stored criteria is not treated as new, so its page handling follows the old rule. That is acceptable because the results are identical.

searchAgainAction and the model fill-in need no code change. They read the criteria from m_form, which now holds the latest search instead of the first. That is exactly what "search again" should prefill. Several comments become false and need rewording: the class header that speaks of "the first form it ever received", the comment on m_form, the comment on iPage, and the two comments around the storing block and the page rule.

A test should cover five cases in order. First, an initial search followed by paging to page 3. Second, a form with new criteria: it must search those criteria at page 1 and return page index 1. Third, a form naming another forum: the provider must receive the new forum id, and the model must hold the same forum. Fourth, paging and sort-only forms must leave the stored criteria untouched. Fifth, addEditTopicDone must re-run the remembered search with its page and sort intact.

@@ -3,7 +3,9 @@
  * chosen column. It also sends the user on to other page flows: topic details, delete, add or
  * edit, forums view, the search form, and the topics view. begin resolves the forum and its
  * category, builds the two tabs, and merges the incoming form's paging and sort values into the
- * first form it ever received. It then calls searchDeepTopicList and fills a SearchResultsModel
+ * stored form. A form that names another forum or carries different search criteria starts a new
+ * search: the stored criteria are replaced and paging goes back to page 1. It then calls
+ * searchDeepTopicList and fills a SearchResultsModel
  * and a Pagination for search_results.jsp. Fields of the controller carry page, sort, forum and
  * form state from one action to the next, so pageAction and the two done actions work by
  * forwarding back into begin.do.
@@ -71,12 +73,13 @@
 	// run once.
 	private Pagination m_pagination; 
 	// The first BeginForm that begin receives; later begin calls, searchAgainAction and both done
-	// actions reuse its search criteria.
+	// actions reuse its search criteria. begin copies the forum id and criteria of a new search
+	// into it, so it always holds the latest search rather than the first one.
 	private BeginForm m_form;
 	private Locale m_locale;
 	
-	// Page number last accepted by begin; it starts at 1 and is written back into the form after
-	// each search.
+	// Page number last accepted by begin; it starts at 1, goes back to 1 on a new search and is
+	// written back into the form after each search.
 	private int		iPage = 1;
 	// With no sort column or order posted, results sort by the name property in descending order.
 	private String	sSortProperty = IContainer.NAME.getID();
@@ -180,15 +183,34 @@
 		int iNewPage = f.getPageIndex();
 		
 
-		// Only the first form is stored; from here on its search term, flags and dates are the
-		// ones searched.
+		// The first form is stored as it is. A later form starts a new search when it names another
+		// forum, or when it carries criteria of its own that differ from the stored ones; those are
+		// then copied into the stored form. Forms that post only paging or sorting values, and the
+		// done actions that post the stored form itself, leave the criteria alone.
+		boolean bNewSearch = false;
+		
 		if (m_form == null)
 		{
 			m_form = f;
 		}
-		
-		// the first form received is kept; only paging and sorting values are taken from the incoming one
-		int iTempPage = f.getPageIndex();
+		else if (f != m_form)
+		{
+			if (!isEqual(f.getParentForumID(), m_form.getParentForumID()))
+			{
+				m_form.setParentForumID(f.getParentForumID());
+				bNewSearch = true;
+			}
+			
+			if (hasSearchCriteria(f) && !hasSameSearchCriteria(f, m_form))
+			{
+				copySearchCriteria(f, m_form);
+				bNewSearch = true;
+			}
+		}
+		
+		// the stored form keeps the search criteria; only paging and sorting values are taken from
+		// the incoming one, and a new search always runs from page 1
+		int iTempPage = bNewSearch ? 1 : f.getPageIndex();
 		String sTempSortProperty = f.getSortProperty();
 		int	iTempSortOrder = f.getSortOrder();
 		
@@ -200,10 +222,16 @@
 		// after the search.
 		f.setPageIndex(iTempPage);
 		
-		// Right after pageAction the new page is always taken. Otherwise a request for page 1 is
-		// ignored while iPage is above 1: with iPage 3, a request with no page index (clamped to
-		// 1) keeps 3, while a request for page 2 sets 2.
-		if (bNewPage)
+		// A new search always goes back to page 1, even right after pageAction. Right after
+		// pageAction the new page is always taken. Otherwise a request for page 1 is ignored while
+		// iPage is above 1: with iPage 3, a request with no page index (clamped to 1) keeps 3,
+		// while a request for page 2 sets 2.
+		if (bNewSearch)
+		{
+			iPage = 1;
+			bNewPage = false;
+		}
+		else if (bNewPage)
 		{
 			iPage = iNewPage;
 			bNewPage = false;
@@ -760,6 +788,51 @@
 		m_sSortProperty = sortProperty;
 	}
     }
+	// True when the form carries search criteria of its own: a search term, a field to search or a
+	// date. A paging or sorting link that posts only page, sort and forum values carries none.
+	private static boolean hasSearchCriteria(BeginForm f)
+	{
+		return !StringUtility.isBlank(f.getSearchTerm())
+			|| f.isSearchSubject() || f.isSearchBody()
+			|| f.isSearchKeywords() || f.isSearchAuthor()
+			|| f.isIncludeSearchDate();
+	}
+
+	// Compares the text and date criteria that begin passes to the search; the forum, paging and
+	// sort values are handled separately in begin.
+	private static boolean hasSameSearchCriteria(BeginForm a, BeginForm b)
+	{
+		return isEqual(a.getSearchTerm(), b.getSearchTerm())
+			&& (a.isSearchSubject() == b.isSearchSubject())
+			&& (a.isSearchBody() == b.isSearchBody())
+			&& (a.isSearchKeywords() == b.isSearchKeywords())
+			&& (a.isSearchAuthor() == b.isSearchAuthor())
+			&& (a.getTextSearchType() == b.getTextSearchType())
+			&& (a.isIncludeSearchDate() == b.isIncludeSearchDate())
+			&& (a.getDateSearchType() == b.getDateSearchType())
+			&& isEqual(a.getSearchDate(), b.getSearchDate());
+	}
+
+	// Copies the criteria compared above; page, sort and forum values of the target stay as they are.
+	private static void copySearchCriteria(BeginForm from, BeginForm to)
+	{
+		to.setSearchTerm(from.getSearchTerm());
+		to.setSearchSubject(from.isSearchSubject());
+		to.setSearchBody(from.isSearchBody());
+		to.setSearchKeywords(from.isSearchKeywords());
+		to.setSearchAuthor(from.isSearchAuthor());
+		to.setTextSearchType(from.getTextSearchType());
+		to.setIncludeSearchDate(from.isIncludeSearchDate());
+		to.setDateSearchType(from.getDateSearchType());
+		to.setSearchDate(from.getSearchDate());
+	}
+
+	// Null-safe equality for the string and date values of the form.
+	private static boolean isEqual(Object a, Object b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
 	// Returns the pagination from the latest begin call, or null before any.
 	public Pagination getPagination() { return m_pagination; }
 }
